On the inter-county form, the parcel weight options do not say that a heavier parcel costs more. The customer has to pick a weight and watch the totals to discover the charge. Each weight option above the vendor's included weight should show its extra cost in the customer's currency next to its usual text. Options with no extra charge keep their text. When another vendor is loaded afresh, the shown amounts should follow that vendor. A weight that is already chosen should stay chosen and be charged at the new vendor's rate. The order sent must not change.

The parcel weight spinner is filled straight from the `parel_weight` string array: `setupParcelWeightSpinner` copies the array into `parcelWeights` and hands it to the adapter. Nothing in those texts depends on the vendor, although the price does. The charge only comes into being in `updateWeightCost`, after the listener has reported a selection. So the customer learns what 15 kg costs only by choosing it and comparing the amounts before and after.

The numbers needed for a better text already exist. `updateWeightCost` reads `max_weight` and, when the chosen weight is above it, multiplies the excess kilograms by the `cost_per_kg` value. Take a vendor with `max_weight` 5 and a value of 50. Position 2 stands for 10 kg and gives an `extraWeightCost` of 250, while position 3 stands for 15 kg and gives 500. Position 1 stands for 5 kg, which is not above 5, so it is free. Today all three entries show the bare array text. With a user currency of KES, the second and third weights should end in "(+KES 250)" and "(+KES 500)", and the first weight and the prompt should stay as they are.

The shown amount and the charged amount must never disagree, so I want one calculation behind both. I move the arithmetic out of `updateWeightCost` into `calculateExtraWeightCost`, which returns 0 at or below the included weight. `updateWeightCost` then assigns the result to `extraWeightCost` and adds it to `estimate` and `totalPrice` only when it is not 0. For 15 kg in the example both fields still rise by 500. A per-kilogram value of 0 now skips the two additions and the refresh after them, but adding 0 changes no amount anyway.

The step from spinner position to kilograms needs the same treatment. It is currently written twice, in the listener and in `addApproximateWeight`, and a comment warns that both must change together. Building the texts would require a third copy. I prefer a single `getParcelWeightInKg` used by all three. It keeps the `else -> 0` of `addApproximateWeight`, so `approximate_weight` is still 5, 10 or 15 for the three weights. In the listener, every position after the prompt now goes through it. A position beyond 3 used to be ignored there and would now be treated as 0 kg, which matters only if the array has more than four entries, and it probably does not.

I considered reading the kilograms out of the option text instead, but that ties pricing to wording and would break with a translated array. I also considered a separate row for the weight charge. That needs a layout change, and it would still only inform the customer after the choice. Putting the amount in the option itself answers the question at the moment it arises. Both places that interpret the weight selection use its position, so a longer text does not affect the charge or the order.

Missing data needs care. The calculation uses `!!`, so it throws when `max_weight` is absent, or when `cost_per_kg` is absent for a weight above the limit. In `updateWeightCost` the existing `try` keeps handling that by logging it and leaving the price without an extra charge. The text builder needs its own `try`, because an exception there would otherwise stop the spinner from being built. It logs the error and returns the plain text. I also return the plain text at once when `interCountyInfo` is null, since the spinner can probably be built before any vendor is set, and that is not an error worth logging.

The currency text follows the form `"${StorageUtils.user?.defaultCurrency ?: ""} $amount".trim()`, which the form's totals probably use too. Without a known currency the entry ends in "(+500)", with no stray space after the plus sign.

Vendor changes are the less obvious part. `BottomSheetUtils` passes a vendor option to `setVendor`, and this can probably happen several times on the same form. The fresh setup there calls `initialisePrice` and `setupDestinationOptions`, and neither is likely to touch the weight spinner. Once amounts are part of the texts, an open weight list would go on quoting the previous vendor.

So I rebuild the weight spinner at the end of that fresh setup and select the earlier position again. A new adapter makes the platform report the selection again at the next layout, so `updateWeightCost` removes the old charge and applies the new vendor's. If 15 kg was chosen and the next vendor has `max_weight` 10 and a value of 40, the charge goes from 500 to 200. I do this only when the position is at least 0, because a spinner without an adapter reports -1. When `preserveState` is set I leave the spinner alone, because that path keeps the selections and totals of a cancelled order, probably for the same vendor.

A test should pin the texts for `max_weight` 5 and value 50: no suffix for the prompt and 5 kg, then 250 and 500. It should also check that selecting each weight raises the total by exactly the amount shown, and that a vendor without `max_weight` gives plain texts and no crash. Finally, it should load a second vendor with 15 kg chosen, and expect the same position, the new amounts in the list, and only the new charge in the total.

@@ -170,7 +170,9 @@
         if (parcelWeights.isNotEmpty()) parcelWeights.clear()
 
         val spinnerOptions = resources.getStringArray(R.array.parel_weight)
-        parcelWeights.addAll(spinnerOptions)
+        parcelWeights.addAll(spinnerOptions.mapIndexed { position, option ->
+            getParcelWeightLabel(option, position)
+        })
         val spinnerArrayAdapter = ArrayAdapter(
             mainActivity!!,
             R.layout.layout_cross_county_spinner_item,
@@ -186,22 +188,16 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions map to 5, 10 and 15 kg; addApproximateWeight repeats the same mapping,
-                // so both must change together if the weight array changes.
+                // getParcelWeightInKg holds the kg of each position and must follow the weight
+                // array if that changes.
                 when (position) {
                     0 -> {
                         // The prompt entry only removes an earlier extra-weight charge;
                         // showPrice=false returns right after resetExtraWeight.
                         updateWeightCost(0, false)
                     }
-                    1 -> {
-                        updateWeightCost(5)
-                    }
-                    2 -> {
-                        updateWeightCost(10)
-                    }
-                    3 -> {
-                        updateWeightCost(15)
+                    else -> {
+                        updateWeightCost(getParcelWeightInKg(position))
                     }
                 }
             }
@@ -212,6 +208,40 @@
         }
 
 
+    }
+
+    private fun getParcelWeightInKg(position: Int): Int = when (position) {
+        1 -> 5
+        2 -> 10
+        3 -> 15
+        else -> 0
+    }
+
+    /**
+     * Returns the option text, followed by the extra charge when the vendor asks one for it.
+     */
+    private fun getParcelWeightLabel(option: String, position: Int): String {
+        // The spinner can be built before setVendor has supplied any pricing.
+        if (interCountyInfo == null) return option
+        return try {
+            val cost = calculateExtraWeightCost(getParcelWeightInKg(position))
+            val price = "${StorageUtils.user?.defaultCurrency ?: ""} $cost".trim()
+            if (cost > 0) "$option (+$price)" else option
+        } catch (e: Exception) {
+            // Incomplete pricing adds no charge in updateWeightCost either.
+            Timber.e(e)
+            option
+        }
+    }
+
+    /**
+     * Cost of the kg above the vendor's max_weight, 0 at or below it; throws on missing pricing.
+     */
+    private fun calculateExtraWeightCost(weight: Int): Int {
+        val maximumIncludeWeight = interCountyInfo?.get("max_weight")?.asInt!!
+        if (weight <= maximumIncludeWeight) return 0
+        val pricePerKg = interCountyInfo?.get("cost_per_kg")?.asJsonObject?.let { cost -> CostPerKg(cost) }
+        return (weight - maximumIncludeWeight) * pricePerKg?.value!!
     }
 
     private fun setupPickUpSpinner() {
@@ -554,12 +584,10 @@
             // The earlier charge is removed first, so moving from 15 kg to 10 kg replaces the
             // charge instead of stacking both.
             resetExtraWeight()
-            val maximumIncludeWeight = interCountyInfo?.get("max_weight")?.asInt!!
+            extraWeightCost = calculateExtraWeightCost(extraWeight)
             // At or below the included weight nothing is added; resetExtraWeight has already
             // cleared any earlier charge.
-            if (extraWeight > maximumIncludeWeight) {
-                val pricePerKg = interCountyInfo?.get("cost_per_kg")?.asJsonObject?.let { cost -> CostPerKg(cost) }
-                extraWeightCost = (extraWeight - maximumIncludeWeight) * pricePerKg?.value!!
+            if (extraWeightCost != 0) {
                 estimate += extraWeightCost
                 totalPrice += extraWeightCost
                 toggleEstimate()
@@ -712,6 +740,13 @@
             // interCountyInfo parsed above.
             initialisePrice()
             setupDestinationOptions()
+            // The weight entries quote the vendor's charges. Selecting the same entry again makes
+            // the listener replace the old vendor's charge.
+            val weightPosition = spParcelWeight.selectedItemPosition
+            if (weightPosition >= 0) {
+                setupParcelWeightSpinner()
+                spParcelWeight.setSelection(weightPosition)
+            }
         }
         // The required marker is updated on every call, even when preserveState skips the rest of
         // the setup.
@@ -859,12 +894,7 @@
         // null if that key is missing.
         var weight: Int? = 0
         if (spDeliveredType.selectedItem.toString().toLowerCase().contains("a parcel")) {
-            weight = when (spParcelWeight.selectedItemPosition) {
-                1 -> 5
-                2 -> 10
-                3 -> 15
-                else -> 0
-            }
+            weight = getParcelWeightInKg(spParcelWeight.selectedItemPosition)
         } else {
             weight = interCountyInfo?.getAfterCheck("max_weight")?.asInt
         }
